Building a clip from the editor's clipboard files loses content it could offer. Text on its own gives no clip at all, the text passed in by the caller is ignored, and an HTML file that fails to read yields nothing even when an image or text is available. Copying should produce the richest format that can be read: HTML, then image, then plain text, using the caller's text when the text file is missing or unreadable. If an image fails to copy, text should be used; with no text, that failure should still reach the caller. With nothing usable, the result stays null.

I start from what makeClipData returns today. It looks for three files, HTML, image and text, and then takes at most one of two branches: an HTML clip if the HTML file exists, or an image clip if the image exists and the HTML file does not. Everything else falls through to return null, and the comment there says plainly that a text file alone produces no clip.

That is the first gap. Plain text is the most widely accepted thing a clipboard can carry, and the method already knows where the text file is and whether it exists. It only uses that knowledge to fill the plain-text half of an HTML clip. If the HTML was never written, the text sits on disk and the caller gets nothing to place on the clipboard.

The second gap is the text parameter. The signature accepts it, yet no line of the method reads it. When the HTML file exists and the text file does not, the plain-text half becomes an empty string, although the caller has just handed over a string that is probably the plain text of the selection. A target that only takes plain text then pastes nothing.

The third gap is in the failure handling. The HTML branch catches its exceptions, prints them and drops to return null. Because the image check is an else if on the same chain, a broken HTML read never reaches it. The text read sits inside the same try as the HTML read as well, so an unreadable text file throws away HTML that was read perfectly well.

All three come from one cause: the choice is made once, on which files exist, and not on which formats can actually be turned into a clip. So I want a sequence of attempts. HTML goes first, the image goes next if there is still no clip, and plain text goes last. That keeps the present preference of HTML over an image and only adds outcomes where today there is null, a failed copy or an empty plain-text half.

A smaller answer would be to append a text branch to the existing if and else if. That covers the text-only folder but leaves the failed HTML read stranded, since the chain has already committed to its branch. Putting every attempt inline with its own try would work, but the method is already long, so I give each format a small private method and leave makeClipData to decide the order.

I also consider packing everything into one clip, with the image URI beside the HTML. I decide against it. A receiver that walks every item could paste a URI string after the text, and clips that work today would change shape. One format per clip, with plain text accompanying HTML, is what the method already does, and I keep to it.

For the plain text itself, the file keeps priority over the argument, because the file is what fills the HTML clip today. The argument is used only when the file is missing or cannot be read. An existing but empty file is respected as it stands, so an HTML clip built beside one still has an empty plain-text half. The reader returns null when neither source has anything, and the HTML method turns that null into the same empty string as now.

Take a folder holding only the text file, with the contents Total 42, and a caller passing the same string. Under the present lines htmlExists and imageExists are both false, so the result is null. Under the new lines plainText is Total 42, the first two attempts are skipped, and the result is a plain-text clip carrying Total 42 under the usual internal label.

Now take an HTML file containing a paragraph with Hello, no text file, and Hello as the argument. Today textExists is false, so newHtmlText receives an empty string and the HTML. Afterwards it receives Hello and the same HTML. If that HTML file cannot be read and no image exists, today's null becomes a plain-text clip with Hello in it.

The image step needs care with exceptions. AppPathUtil.copyFile is called today outside any try, so whatever IOException it raises goes to the caller. I keep that when there is no text to fall back on, and otherwise print the exception and carry on to the text. One consequence is that a failed HTML read followed by a failed image copy with no text now throws, where it used to return null. The method already declares IOException, so callers have to handle it anyway. The helper declares it too, which keeps the catch valid whatever copyFile itself declares.

The image clip's content should not move. The copy still gets a time-stamped name in the clip folder, the URI is still exchanged for a provider one when isContentUriRequired says so, and the item still goes out as text/uri-list. The text file is now read even when an image wins, which is a small extra cost, and I accept it because the fallback decision needs to know whether there is text.

The label matters for the new kind of clip. WriteClipChangedListener checks the clip label with isWriteClipboard, which accepts anything starting with CLIP_IDENTIFIER. Because the plain-text clip is built with the same label as the others, it counts as one of the editor's own. What still has to be checked is whether any caller treats a null result as its cue to build a text clip itself; such a branch would probably just run less often, when there is no text either.

Tests should pin the order and each fallback: HTML with an image beside it still gives HTML, an image with text beside it still gives the URI item, and text alone gives plain text from the file in preference to the argument. Further cases should cover an unreadable HTML file with an image and then with text only, an unreadable text file beside good HTML, a failing image copy with and without text, and an empty folder with a null or empty argument, which must still return null.

@@ -3,9 +3,9 @@
  * clipboard path; the HTML, DOCX, text and PNG paths all resolve through getClipFolderPath, which
  * creates the folder on demand. Clip labels carry a prefix plus the process id and document id.
  * isWriteClipboard recognises any clip built here, and isInternalKey recognises one from this
- * process and document. makeClipData turns the files on disk into a ClipData, preferring HTML over
- * an image, and registerClipResourceRemover attaches a clipboard change listener bound to the
- * activity.
+ * process and document. makeClipData turns the files on disk into a ClipData, trying HTML, then an
+ * image, then plain text until one of them can be used, and registerClipResourceRemover attaches a
+ * clipboard change listener bound to the activity.
  */
 package com.fenvidor.android.write.ni.util;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +26,6 @@
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class WriteClipboardUtils {
@@ -38,6 +38,7 @@
    private static String CLIP_TEXT_NAME = "clip_text.txt";
    private static String CLIP_IMAGE_NAME = "clip_image.png";
    private static String CLIPDATA_FOLDER = "clipData";
+   private static String CLIP_ENCODING = "UTF-8";
 
    public WriteClipboardUtils() {
    }
@@ -121,6 +122,11 @@
       return label != null && label.toString().startsWith(CLIP_IDENTIFIER);
    }
 
+   /**
+    * Builds a clip from the richest format that can be read: HTML, then the image, then plain text.
+    * The given text stands in for the text file when that file is missing or unreadable. Returns
+    * null if no format is usable.
+    */
    public static ClipData makeClipData(AbstractWriteActivity activity, String text) throws IOException {
       CharSequence label = makeInternalKey(activity.getDocId());
       File htmlFile = new File(getClipHtmlPath(activity));
@@ -128,45 +134,59 @@
       File textFile = new File(getClipTextPath(activity));
       boolean imageExists = imageFile.exists();
       boolean htmlExists = htmlFile.exists();
-      boolean textExists = textFile.exists();
-      // HTML wins over an image when both exist; the plain-text part is the text file's contents,
-      // or an empty string if that file is missing.
+      String plainText = readPlainText(textFile, text);
+      ClipData clipData = null;
+      // HTML wins over an image when both can be used; each later format is only tried while there
+      // is still no clip.
       if (htmlExists) {
+         clipData = makeHtmlClipData(label, htmlFile, plainText);
+      }
+
+      if (clipData == null && imageExists) {
          try {
-            String html = FileUtils.readFileToString(htmlFile, "UTF-8");
-            return ClipData.newHtmlText(label, textExists ? FileUtils.readFileToString(textFile, "UTF-8") : "", html);
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            clipData = makeImageClipData(activity, label, imageFile);
          } catch (IOException e) {
+            // With no text to fall back on, the caller gets the failure.
+            if (TextUtils.isEmpty(plainText)) {
+               throw e;
+            }
             e.printStackTrace();
          }
-      } else if (imageExists) {
-         // Copy the image to a uniquely named file so the clip keeps its own copy
-         long currentTime = System.currentTimeMillis();
-         String folderPath = getClipFolderPath(activity);
-         StringBuilder pathBuilder = new StringBuilder(folderPath);
-         pathBuilder.append("/");
-         pathBuilder.append("clip_image");
-         pathBuilder.append(currentTime);
-         pathBuilder.append(".png");
-         String imagePath = new String(pathBuilder.toString());
-         File copiedImage = new File(imagePath);
-         AppPathUtil.copyFile(imageFile, copiedImage);
-         Uri uri = Uri.fromFile(copiedImage);
-         // When content URIs are required, the file URI is replaced by one from TFFileProvider
-         // under the app's authority; otherwise a plain file URI is used.
-         if (ColorValues.isContentUriRequired()) {
-            uri = TFFileProvider.getUriForFile(activity, ProviderAuthorities.getAuthority(activity), copiedImage);
-         }
-
-         ClipData.Item item = new ClipData.Item(uri);
-         // The image clip is a single URI item with the text/uri-list MIME type.
-         return new ClipData(label, new String[]{"text/uri-list"}, item);
-      }
-
-      // Reached when neither the HTML file nor the image file exists, or when reading the HTML
-      // failed; a text file alone produces no clip.
-      return null;
+      }
+
+      return clipData != null ? clipData : makeTextClipData(label, plainText);
+   }
+
+   private static ClipData makeHtmlClipData(CharSequence label, File htmlFile, String plainText) {
+      try {
+         String html = FileUtils.readFileToString(htmlFile, CLIP_ENCODING);
+         return ClipData.newHtmlText(label, plainText != null ? plainText : "", html);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static ClipData makeImageClipData(AbstractWriteActivity activity, CharSequence label, File imageFile) throws IOException {
+      // Copy the image to a uniquely named file so the clip keeps its own copy
+      long currentTime = System.currentTimeMillis();
+      StringBuilder pathBuilder = new StringBuilder(getClipFolderPath(activity));
+      pathBuilder.append("/");
+      pathBuilder.append("clip_image");
+      pathBuilder.append(currentTime);
+      pathBuilder.append(".png");
+      File copiedImage = new File(pathBuilder.toString());
+      AppPathUtil.copyFile(imageFile, copiedImage);
+      Uri uri = Uri.fromFile(copiedImage);
+      // When content URIs are required, the file URI is replaced by one from TFFileProvider
+      // under the app's authority; otherwise a plain file URI is used.
+      if (ColorValues.isContentUriRequired()) {
+         uri = TFFileProvider.getUriForFile(activity, ProviderAuthorities.getAuthority(activity), copiedImage);
+      }
+
+      ClipData.Item item = new ClipData.Item(uri);
+      // The image clip is a single URI item with the text/uri-list MIME type.
+      return new ClipData(label, new String[]{"text/uri-list"}, item);
    }
 
    private static CharSequence makeInternalKey(int docId) {
@@ -178,6 +198,24 @@
       return builder.toString();
    }
 
+   private static ClipData makeTextClipData(CharSequence label, String plainText) {
+      // Empty text is not worth a clip of its own.
+      return TextUtils.isEmpty(plainText) ? null : ClipData.newPlainText(label, plainText);
+   }
+
+   private static String readPlainText(File textFile, String text) {
+      if (textFile.exists()) {
+         try {
+            return FileUtils.readFileToString(textFile, CLIP_ENCODING);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // The text file is missing or unreadable, so the caller's text is used; it may be null.
+      return text;
+   }
+
    /**
     * Each call adds a new WriteClipChangedListener for the activity to the system clipboard.
     */
